Reading optimization results back from a solution takes one call per iteration or per smoothing. Anyone who wants the convergence history, or just the final state, has to fetch the iteration number, write the loop and work out the bounds themselves, and a bad bound only surfaces partway through the native lookups. The solution should offer the result of the current iteration, the results of an inclusive span of iterations in order, and the results of several smoothings in the order given. An impossible span should be refused with a clear message before anything is fetched. Existing single lookups must behave as now.

The solution exposes its results through two native lookups. getPostResult takes one iteration number and getSmoothResult takes one smoothing object, and each returns a single JA_CAE_OPT_SOL_get_result. Beside them, getIterationNumber reports how far the optimization has come. These are sufficient primitives, but an optimization is a sequence, and the usual questions about it are how the design evolved and where it ended. Neither can be asked directly today.

The burden falls on whoever uses the solution. To see the end state they call getIterationNumber and pass the answer to getPostResult. To see the history they write a loop, choose its bounds and allocate storage. The comment above getPostResult says that Java neither compares the number with getIterationNumber() nor checks its range, so an overlong loop is found out only when the native side meets the first number it dislikes, after the earlier results have already been fetched.

I want three additions built on the existing natives: getLatestPostResult, getPostResults for an inclusive range, and getSmoothResults for an array of smoothings. They belong in this class because it already holds all three primitives, and because the shape and topology solution classes extend it, so both kinds of optimization inherit them without work of their own.

The tempting alternative is to put a range check inside getPostResult itself. I reject that for two reasons. It is a native method, so giving it a Java body means moving the native entry point to another name, which the loaded library would probably not resolve. It would also change what existing callers get for odd numbers. The single lookup therefore keeps forwarding its argument unchanged, and only the new range lookup validates.

I also avoid remembering results or the last iteration read. The comment on solve says that Java keeps no state tracking whether a solve has happened, and that is a good property: a second solve can change everything, and the Java side would have no dependable signal to discard what it held. Every new method asks the native side afresh. The price is one extra getIterationNumber call per latest-result or range request, which is small next to fetching the results themselves.

For the range I return an array rather than a map keyed by iteration. The span is contiguous, so the element at index i belongs to firstIteration + i, and that rule fits in the method comment. Both ends are included because people speak of iterations 3 to 7 and mean 7 as well. Take a solution whose getIterationNumber returns 12. Today, iterations 3 to 7 cost five hand-written getPostResult calls; getPostResults(3, 7) makes those same five calls in ascending order and returns an array of length 5, with iteration 3 at index 0 and iteration 7 at index 4.

Validation happens before the first lookup, in a small private helper. A first iteration below zero is refused, a last iteration smaller than the first is refused, and so is a last iteration above the current number. With the same solution at 12, a loop running from 10 to 14 today hands 13 and 14 straight to native code once 10, 11 and 12 are done. getPostResults(10, 14) instead throws an IllegalArgumentException reading "Last iteration 14 is beyond current iteration 12", and no result is requested at all. I use that standard exception because the fault lies in the arguments; NXException remains the channel for failures reported by the native side.

Zero deserves a word. Some optimizers keep the starting design as iteration zero and others number from one, and nothing here settles which applies. I accept zero as the lowest number and let native code say whether a result exists for it, which is how getPostResult(0) is treated already. Refusing negatives is still worthwhile: they cannot name an iteration, and an extreme negative first value would overflow the array length calculation. The limit gets a named constant so that its meaning is written down once.

One assumption remains to be confirmed against a real solve: that the value of getIterationNumber is itself the number of the most recent iteration, and not a count over numbers starting at zero. The name suggests the former, and both the upper limit and getLatestPostResult rest on it. For the 12-iteration case, getLatestPostResult() is exactly getPostResult(12). If no iteration has run, whatever number is reported goes through unchanged and the native side decides the outcome, so I invent no separate empty state.

getSmoothResults is simpler, as there is no range to judge. It walks the array and calls getSmoothResult for each entry, keeping the order, so an array holding smoothings a and b yields their two results at indexes 0 and 1. An empty array yields an empty array. A null entry is passed on exactly as a direct call would pass it. In both multi-result methods, an exception partway through propagates and no partial array is returned; half a history that looks complete would be worse than a failure.

Some comments have to follow. The opening description says that every member besides the collection accessors is native, which stops being true, so it should distinguish the native members from the Java helpers that combine them. The comment on solve can point to where its results are read, and getIterationNumber gains a line on its role as the limit. The separate solution interfaces are untouched, so code that holds only an interface type will probably need matching declarations there before it can use the new calls; that is a follow-up decision about the public contract.

Tests should use a subclass that overrides getIterationNumber, getPostResult and getSmoothResult with recorded answers, provided construction is possible where they run, since the constructor probably needs the native library. They should pin the order and length for 3 to 7, a single-element range such as 5 to 5, and acceptance of a last value equal to the current number. For each of the three refusals they should assert that getPostResult is never called. A final case should confirm that a direct getPostResult(14) still forwards 14 without any Java check.

@@ -1,9 +1,11 @@
 /*
  * Base wrapper for an optimization solution. Four child collections (restrict areas, constraints,
  * design variables, smoothings) are built on first request, cached in fields, and handed this
- * solution as their owner; the restrict-area collection then forwards its tag calls here. Every
- * other member is native, including solve, iteration count, result lookup, find, rename and
- * destroy. The shape solution class extends this one.
+ * solution as their owner; the restrict-area collection then forwards its tag calls here. Solve,
+ * iteration count, single result lookup, find, rename and destroy are native, as are the getters
+ * for the solution's settings. The lookups for the latest result, a range of iterations and
+ * several smoothings are Java code on top of the native ones. The shape solution class extends
+ * this one.
  */
 package garnerix.cae.optimization;
 
@@ -22,6 +24,12 @@
     private TBSConstraintCollection_impl constraints;
     private TBSDesignVariableCollection_impl designVariables;
     private TBSSmoothCollection_impl smoothings;
+
+    /**
+     * Lowest iteration number that a range lookup accepts. Whether a result exists for it is
+     * still decided in native code.
+     */
+    private static final int LOWEST_ITERATION = 0;
 
     public TBSOptimizationSolution_impl(RemotingProtocol protocol)
     throws java.rmi.RemoteException
@@ -78,12 +86,26 @@
 
     /**
      * Runs entirely in native code; Java keeps no state that tracks whether a solve has happened.
+     * Its results are read back afterwards, for example with getLatestPostResult().
      */
     public native void solve()
     throws NXException,java.rmi.RemoteException;
 
+    /**
+     * Also the upper limit for getPostResults() and the iteration getLatestPostResult() reads.
+     */
     public native int getIterationNumber()
     throws NXException,java.rmi.RemoteException;
+
+    /**
+     * Returns the result of the iteration that getIterationNumber() reports at the time of the
+     * call. The number is passed on as it is, even if no iteration has run yet.
+     */
+    public JA_CAE_OPT_SOL_get_result getLatestPostResult()
+    throws NXException,java.rmi.RemoteException
+    {
+        return getPostResult(getIterationNumber());
+    }
 
     /**
      * The iteration number is forwarded unchanged; Java does not compare it against
@@ -93,11 +115,38 @@
     throws NXException,java.rmi.RemoteException;
 
     /**
+     * Returns the results from firstIteration to lastIteration, both included, in ascending
+     * order: the element at index i belongs to iteration firstIteration + i. Unlike in
+     * getPostResult, the range is checked in Java, before the first lookup.
+     */
+    public JA_CAE_OPT_SOL_get_result[] getPostResults(int firstIteration, int lastIteration)
+    throws NXException,java.rmi.RemoteException
+    {
+        checkIterationRange(firstIteration, lastIteration);
+        int count=lastIteration-firstIteration+1;
+        JA_CAE_OPT_SOL_get_result[] results=new JA_CAE_OPT_SOL_get_result[count];
+        for(int i=0;i<count;i++) results[i]=getPostResult(firstIteration+i);
+        return results;
+    }
+
+    /**
      * Returns the same result type as getPostResult, but it is selected by a smoothing object
      * instead of an iteration number.
      */
     public native JA_CAE_OPT_SOL_get_result getSmoothResult(TBSSmooth smooth)
     throws NXException,java.rmi.RemoteException;
+
+    /**
+     * Returns one result per smoothing, in the order of the given array. Each entry is forwarded
+     * unchanged to getSmoothResult.
+     */
+    public JA_CAE_OPT_SOL_get_result[] getSmoothResults(TBSSmooth[] smooths)
+    throws NXException,java.rmi.RemoteException
+    {
+        JA_CAE_OPT_SOL_get_result[] results=new JA_CAE_OPT_SOL_get_result[smooths.length];
+        for(int i=0;i<smooths.length;i++) results[i]=getSmoothResult(smooths[i]);
+        return results;
+    }
 
     public native TaggedObject find(String name)
     throws NXException,java.rmi.RemoteException;
@@ -111,4 +160,19 @@
     public native void destroy(boolean forceUpdate)
     throws NXException,java.rmi.RemoteException;
 
+    /**
+     * Rejects a range that is negative, reversed or reaches past the current iteration.
+     */
+    private void checkIterationRange(int firstIteration, int lastIteration)
+    throws NXException,java.rmi.RemoteException
+    {
+        if(firstIteration<LOWEST_ITERATION)
+            throw new IllegalArgumentException("First iteration "+firstIteration+" is below "+LOWEST_ITERATION);
+        if(lastIteration<firstIteration)
+            throw new IllegalArgumentException("Last iteration "+lastIteration+" is before first iteration "+firstIteration);
+        int current=getIterationNumber();
+        if(lastIteration>current)
+            throw new IllegalArgumentException("Last iteration "+lastIteration+" is beyond current iteration "+current);
+    }
+
 }
